The microphone icon in the search bar always takes its colour from the theme's tertiary interactive colour, and a caller cannot change it. A search bar with its own colour scheme therefore gets a mismatched or hard-to-read icon. Let callers choose the icon colour, and optionally a separate colour for the disabled state. Calls that choose nothing must look exactly as they do today.

DexSearchBarMicrophoneIcon computes iconColor from two inputs only: the enabled flag and the theme. When enabled is true, the result is DexPolarisUITheme.colorScheme.interactiveTertiary. When it is false, the result is the same colour with its alpha set to DexPolarisUITheme.opacity.disabled. No parameter takes part in choosing the hue, so a caller whose bar uses other colours can only override the theme around the icon, which is a heavy way to recolour one glyph.

I add two trailing parameters, iconTint and disabledIconTint, both defaulting to Color.Unspecified. Placed after enabled and given defaults, they leave existing positional and named calls valid. A default of interactiveTertiary in the signature would also work for the simple case. However, a wrapper that forwards its own optional colour would then have to repeat that theme lookup, whereas with Color.Unspecified it can pass "no choice" straight through. I compare against Color.Unspecified directly, which relies only on the Color type the function already uses.

Resolution happens in two steps. The enabled colour is iconTint, or interactiveTertiary when iconTint is unspecified. The disabled colour is disabledIconTint, or the resolved enabled colour at the theme's disabled opacity when disabledIconTint is unspecified. Deriving the second from the first matters: a caller who sets only iconTint should see that same hue dimmed, not a jump back to the tertiary colour. With iconTint = Color.White and enabled = true, the icon becomes white, where today it can only be interactiveTertiary. With the same tint and enabled = false, it becomes white with alpha opacity.disabled. With neither tint given and enabled = false, both the present and the new logic give interactiveTertiary with alpha opacity.disabled.

Some edge cases deserve care. copy(alpha = ...) replaces the alpha instead of multiplying it, so a translucent iconTint can end up more opaque when disabled than when enabled. I keep that rule because multiplying would change today's result if a theme's tertiary colour were itself translucent, and disabledIconTint gives such callers a way out. Color.Transparent is a specified colour, so it is honoured and hides the glyph in the state it is given for; as iconTint alone it does not hide the disabled glyph, because copy sets the alpha to opacity.disabled. Color.Unspecified means "use the theme" here, so it cannot be used to ask for an untinted drawable, and the KDoc states the fallback for both parameters. The name iconColor and its type stay the same, so the code that consumes it needs no change. The existing comment about the disabled state speaks only of the tertiary colour, so it has to be reworded.

A test should pin down the resolved colour for both values of enabled in four set-ups: no tint, only iconTint, only disabledIconTint, and both. The case with only disabledIconTint is easy to get wrong: the enabled icon must still be interactiveTertiary, and the disabled one must use the given colour with its own alpha untouched. The no-tint case guards the promise that current callers see no difference.

@@ -32,6 +32,10 @@
  * @param speechToTextParser The speech to text parser object
  * @param dictateId The tag and id applied to the icon
  * @param enabled Whether the icon is shown in its enabled color
+ * @param iconTint The color of the icon while enabled. When unspecified, the theme's tertiary
+ * interactive color is used
+ * @param disabledIconTint The color of the icon while disabled, used as is. When unspecified, the
+ * enabled color is used with the theme's disabled opacity
  */
 @Composable
 internal fun ColumnScope.DexSearchBarMicrophoneIcon(
@@ -41,7 +45,9 @@
     askedPermission: MutableState<Boolean>,
     speechToTextParser: Lazy<SpeechToTextParser>,
     dictateId: String,
-    enabled: Boolean
+    enabled: Boolean,
+    iconTint: Color = Color.Unspecified,
+    disabledIconTint: Color = Color.Unspecified
 ) {
     // Click handling gets the permission state and the parser; the parser stays Lazy, so composing
     // this icon does not create it.
@@ -57,12 +63,20 @@
         val searchBarSemantics = SearchBarSemantics(strings = strings)
         searchBarSemantics
     }
-    // The disabled state keeps the same tertiary colour and only lowers its alpha to the theme's
-    // disabled opacity.
-    val iconColor = if (enabled) DexPolarisUITheme.colorScheme.interactiveTertiary else
-        DexPolarisUITheme.colorScheme.interactiveTertiary.copy(
-            alpha = DexPolarisUITheme.opacity.disabled
-        )
+    // Callers that do not choose a tint follow the theme's tertiary colour.
+    val enabledIconColor = if (iconTint == Color.Unspecified) {
+        DexPolarisUITheme.colorScheme.interactiveTertiary
+    } else {
+        iconTint
+    }
+    // Without a tint of its own, the disabled state keeps the enabled colour and only sets its
+    // alpha to the theme's disabled opacity.
+    val disabledIconColor = if (disabledIconTint == Color.Unspecified) {
+        enabledIconColor.copy(alpha = DexPolarisUITheme.opacity.disabled)
+    } else {
+        disabledIconTint
+    }
+    val iconColor = if (enabled) enabledIconColor else disabledIconColor
 
     // The role and description sit on this clickable Column rather than the icon, so the whole
     // tappable area is announced as one button.
